The emoji panel forgets where the user was. Every size change installs a fresh pager adapter and redraws the dots from page 0, so a keyboard resize or rotation always sends the user back to the first page of emoji. The hosting input view also has no way to open the panel on a chosen page, to read which page is showing, or to learn when the user flips pages. The panel should keep its page across relayouts, clamped if the page count shrinks, and let callers select a page, read the page and page count, and be told when the page changes.

Today initView does all of its work again on every onSizeChanged. It builds a new EmotionViewPagerAdapter from the cached width and height, hands it to vpEmotioin.setAdapter, and immediately calls updateIndicator(0, pageCount). The selected dot is therefore hard-wired to page 0 after every size change. Nothing in the class remembers which page was showing, and the only state kept about pages is pageCount. Replacing a ViewPager's adapter also sends the pager itself back to its first item, so the dots and the content agree, but both have lost the user's place.

Take the example from the page-count comment: 3 rows and 7 columns give 20 emoji per page, so 45 emoji give 3 pages. A user who swipes to the third page (index 2) and then sees the keyboard area resize gets page 0 and dot 0 back. That is the gap. The class header describes this as installing a fresh adapter and resetting the dots, so the behaviour is documented, but it is only a side effect of rebuilding for the new size. No caller needs the reset.

The public surface is also thin. Callers get setConfig and nothing else. The program probably uses this view only through setConfig today. An input view that wants to reopen the panel where it was, or to show a page counter elsewhere, has no way to do that.

I want the view to own a small piece of page state, currentPage, next to viewWidth and viewHeight. It means the page the pager last settled on, or the page a caller asked for before the first layout. initView then restores it after the new adapter is installed instead of drawing dot 0. I considered reading vpEmotioin.getCurrentItem() just before setAdapter. That covers the resize case, but it fails for a page requested before vpEmotioin exists, and that field stays null until the first initView. A field of our own handles both cases the same way.

currentPage is updated in the page-change listener's onPageSelected, which is empty today. That callback reports the page the pager is heading to once it commits to a page. onPageScrolled, by contrast, reports the first visible page throughout a drag, and the existing comment says the dots follow it on purpose. Storing onPageScrolled's position would record half-finished drags, so the remembered page comes only from onPageSelected. The dot behaviour during a drag stays as it is.

The restore goes after the listener has been cleared and re-added, at the end of initView. First currentPage is clamped to the new pageCount. Then, if pageCount is positive, vpEmotioin.setCurrentItem(currentPage, false) moves the pager without animation, and updateIndicator(currentPage, pageCount) draws the dots. The old updateIndicator(0, pageCount) right after setAdapter is dropped, because the restore redraws the dots at once. The pageCount > 0 guard keeps setCurrentItem away from an empty adapter. With 0 emoji, pageCount is 0, the clamp yields 0, and updateIndicator(0, 0) hides every existing dot as it already does. I put the restore after the new listener so that any onPageSelected it causes reaches the fresh listener and not a stale one.

pageCount is computed from the config counts alone, not from the view size, so a plain resize never changes it. The clamp matters in two cases. One is a page requested before the first layout, when the page count is not yet known. The other is a replacement config with fewer emoji that only takes effect at the next size change. With 45 emoji and a pre-layout request for page 5, the first initView clamps to 2 and shows the third page with dot 2 selected. Under the present lines the request cannot be made at all, and the panel opens on page 0.

For the page-change notification, the view takes a single listener through setOnEmotionPageChangeListener. It is a small nested interface with onPageChanged(page, pageCount), and it is called from onPageSelected. I do not want a resize to report a change that did not happen. So onPageSelected returns early when the position equals currentPage, and since the restore stores the clamped value before moving the pager, restoring the same page is silent. When the clamp does change the page, the user sees a different page from the one remembered, so initView calls the listener explicitly in that case. For the 5-to-2 example that means one call, onPageChanged(2, 3).

setCurrentPage(page, smoothScroll) is the programmatic entry point. Before the layout exists it only stores the page, with negatives raised to 0, and initView clamps the upper bound later. After layout it clamps with a small clampPage helper, calls setCurrentItem, and records the target. ViewPager reports a real page move through onPageSelected, so the listener fires for programmatic moves as well as swipes, and no extra notification code is needed. When the page does not change, nothing fires. That is probably how the ViewPager in use behaves, and it is worth checking in a test.

Smooth scrolling needs care with the dots. If I call updateIndicator(target) at once and then let the animation run, onPageScrolled keeps reporting the first visible page on the way. Going from page 0 to page 2, the dot would jump to 2, fall back to 0, step through 1, and end on 2. So setCurrentPage redraws the dots itself only when smoothScroll is false, and leaves a smooth move to the scroll listener, which ends on the target page.

getCurrentPage and getPageCount are plain reads. getPageCount returns 0 until the first size change has run initView, because pageCount is computed only there. I say so in its Javadoc so that callers do not take 0 to mean an empty config.

The class header comment currently says initView resets the dots, which will no longer be true. I reword it to say that initView returns to the remembered page, clamped to the new page count, and redraws the dots. It also mentions that callers can select, read and listen to pages. The comment above setAdapter about a new adapter per size change stays correct. The clearOnPageChangeListeners comment is still true as well, because the user-facing listener is a separate field and not a pager listener, so clearing does not drop it.

Callers keep working unchanged. setConfig has the same signature and behaviour, and the only existing use is setConfig itself, which still compiles and does what it did. A view that never calls the new methods differs in one observable way: after a resize it stays on the page the user was on instead of jumping to the first page, which is the point of the change.

A test should pin down several things. With 45 emoji and 3 by 7 cells, selecting page 2 and then triggering a size change leaves getCurrentPage at 2, the pager item at 2 and only dot 2 selected. A pre-layout setCurrentPage(5) ends at page 2 after the first layout and notifies exactly once with (2, 3). A negative request yields page 0. A swipe from page 0 to page 1 notifies once with (1, 3), and a resize afterwards does not notify. A config with 0 emoji leaves every dot hidden and getCurrentPage at 0. setCurrentPage with smoothScroll set ends with the target dot selected.

@@ -2,8 +2,9 @@
  * Shows emoji pages in a ViewPager with a row of dot indicators, built from an EmojiConfig.
  * Construction builds nothing. Every onSizeChanged caches the measured size and runs initView.
  * initView inflates the layout once, computes the page count, installs a fresh adapter sized to
- * the cached dimensions and resets the dots. setConfig must be called before the view is first
- * laid out, or initView throws.
+ * the cached dimensions, then returns to the remembered page (clamped to the new page count) and
+ * redraws the dots. Callers can select and read the page and listen for page changes. setConfig
+ * must be called before the view is first laid out, or initView throws.
  */
 package com.lornetec.emotioinviewlibrary;
 
@@ -37,6 +38,12 @@
     //缓存的viewWidth与viewHeight
     private int viewWidth = 0;
     private int viewHeight = 0;
+    /**
+     * The page the pager last settled on, or the page a caller asked for before the first layout.
+     * initView restores it after installing a fresh adapter, clamped to the new page count.
+     */
+    private int currentPage = 0;
+    private OnEmotionPageChangeListener pageChangeListener;
 
 
     public EmotioinView(Context context) {
@@ -71,7 +78,6 @@
         // width and height.
         EmotionViewPagerAdapter adapter = new EmotionViewPagerAdapter(getContext(), viewWidth, viewHeight, config.getLoadDraw(), config.getEmojiConfig(), config.getSelectedListener());
         vpEmotioin.setAdapter(adapter);
-        updateIndicator(0, pageCount);
         // initView runs on each size change. Clearing first keeps listeners from piling up, which
         // would otherwise redraw the dots once per stale listener.
         vpEmotioin.clearOnPageChangeListeners();
@@ -85,12 +91,34 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Only settled pages are remembered, so a size change mid-drag restores the page
+                // the user last landed on. Re-selecting the remembered page is not reported.
+                if (position == currentPage) {
+                    return;
+                }
+                currentPage = position;
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageChanged(position, pageCount);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Setting a new adapter sends the pager back to its first page, so the remembered page is
+        // put back here. It is clamped in case the new config yields fewer pages, and only a
+        // clamped page is reported, since the user then sees a different page.
+        int restoredPage = clampPage(currentPage);
+        boolean clamped = restoredPage != currentPage;
+        currentPage = restoredPage;
+        if (pageCount > 0) {
+            vpEmotioin.setCurrentItem(currentPage, false);
+        }
+        updateIndicator(currentPage, pageCount);
+        if (clamped && pageChangeListener != null) {
+            pageChangeListener.onPageChanged(currentPage, pageCount);
+        }
     }
 
     @Override
@@ -145,6 +173,17 @@
         }
     }
 
+    /**
+     * Limits page to the valid range for the current pageCount. Example: with 3 pages, 5 gives 2
+     * and -1 gives 0. With 0 pages every value gives 0.
+     */
+    private int clampPage(int page) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
     private int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel: 3 dp at density 1.5 gives
@@ -160,4 +199,55 @@
         this.config = config;
     }
 
+    /**
+     * Moves to the given page and selects its dot. Out-of-range values are clamped to the first or
+     * last page. Before the first size change the page is only remembered and shown once initView
+     * runs.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        if (vpEmotioin == null) {
+            // pageCount is not known yet, so only negative values can be corrected here; initView
+            // clamps the upper bound.
+            currentPage = Math.max(page, 0);
+            return;
+        }
+        int target = clampPage(page);
+        if (pageCount > 0) {
+            vpEmotioin.setCurrentItem(target, smoothScroll);
+        }
+        currentPage = target;
+        if (!smoothScroll) {
+            // A smooth scroll moves the dots through onPageScrolled and ends on the target, so
+            // drawing the target dot early would only make it flicker back.
+            updateIndicator(target, pageCount);
+        }
+    }
+
+    /**
+     * The page currently shown, or the page that will be shown after the first layout.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * The number of emoji pages. It stays 0 until the first size change has run initView.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    public void setOnEmotionPageChangeListener(OnEmotionPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /**
+     * Called when the pager settles on a different page, whether by swipe or by setCurrentPage.
+     * Restoring the remembered page after a size change does not call it, unless that page had to
+     * be clamped to a smaller page count.
+     */
+    public interface OnEmotionPageChangeListener {
+        void onPageChanged(int page, int pageCount);
+    }
+
 }
